The favourites screen is tested with one fixed set of favourites, so every day has a favourite and the list is never empty. Nothing checks that a day without favourites gets no header, that an unmarked presentation stays out and the rows below it still open the right page, or that the screen is empty when nothing is marked. The adapter test also misses a presentation without a day that comes first or sits between two of the same day. Cover these cases, keeping every present check, so that grouping mistakes cannot slip through.

The screen test marks presentations 1, 2 and 5 as favourites, moves "Opening words" to the section with id 3, opens the favourites page and expects five rows: "December 3", "Heart failure care today", "December 4", "Opening words" and "New diagnostic methods". It then taps position 3 and expects presentation 1. That is a good check of order, but it is one choice of favourites, and in that choice both days are populated.

So several mistakes would pass. A screen that puts up a header for every day in the programme, with or without favourites, could still give exactly these five rows if the programme has only those two days. A tap handler that mapped position 3 to presentation 1 by some accident of this data would pass as well. And the state a new user probably meets first, with nothing marked, is not exercised at all.

The obstacle is that the set of favourites is written into the body of the test, together with the navigation. I want that set to be a choice each case makes. I turn the existing setup into openFavourites, which takes the ids to mark and returns the activity once the page is up. Copying the transaction and the navigation into each new test would also work, but three more copies of the section move would hide the only thing that differs between the cases, which is the ids.

Inside the setup the loop still runs over 1, 2 and 5, but it now assigns whether the id is among the requested ones instead of always assigning true. For the ids 1, 2 and 5 together that writes the same values as today, so the present case keeps its data. For a smaller set it also writes false explicitly, which means that a case does not depend on what those three presentations held before. I assume that no other presentation starts out marked, and the present five-row expectation already rests on that.

The new screen cases follow from the rows that are already known. With only presentation 1 marked, the setup puts it on the second day, so the list should be "December 4" and "Opening words", with no "December 3" above them. With 2 and 5 marked, "Opening words" goes away and four rows remain: each date followed by its one title. Position 3, which holds "Opening words" today, then holds "New diagnostic methods", so tapping the same position has to open a different page. I compare the title there, because the row shows the title and the expectation can then be read straight from the list.

With no ids at all the row list should be empty. That relies on the fragment still having its list when there is nothing to show, which is probably so but has to be confirmed when the test runs. If the page shows a separate message for that state, the check still holds, since it reads only the children of the list.

The adapter test has a similar gap. Its input is "a" and "b" on one day, "c" without a day, and "d" on another day, and it expects the titles null, "a", "b", null, "d". The dayless row sits exactly where the day changes anyway. An adapter that forgot the current day on meeting "c" would put a header before "d" in either case, so this input cannot tell the two behaviours apart. Nor does it say what happens when the very first row has no day.

A second input settles both points: "x" without a day, "a" on a day, "y" without a day, and "b" on the same day as "a". The right titles are null, "a", "b". An adapter that reset its day on "y" would give null, "a", null, "b", and one that opened a group for "x" would give an extra leading null. I expect the adapter to skip dayless rows before it compares days, though its code still has to be checked for that. If this case fails, it has found a real fault and the expectation should stand. Building the adapter moves into adapterOf, which takes the title and section pairs, so both tests show only their rows. The present input goes through it unchanged.

Reading the rows goes into rowTexts, and the remark about each row's last text moves with it, because that is now the only place that takes the last text. The opening comment of the file lists what is tested, so it should name the new cases too. All present expectations keep their values: the five rows, the tap on position 3 that opens presentation 1, and the adapter's titles, header days and enabled flags. Only test code is involved, so nothing changes for the app itself.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites list. On the full screen, favourites are grouped under day headers in day
- * order even when they are stored otherwise, and tapping a row opens its presentation. On the
- * adapter alone, one header goes before each new day, and presentations whose section has no day
- * are dropped. The zone is Budapest during each test so the day labels are fixed.
+ * order even when they are stored otherwise, and tapping a row opens its presentation. Days without
+ * a favourite get no header, and without any favourites the list is empty. On the adapter alone,
+ * one header goes before each new day, and presentations whose section has no day are dropped
+ * without splitting the day around them. The zone is Budapest during each test so the day labels
+ * are fixed.
  */
 package com.ralvaria
 
@@ -43,22 +45,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun favouritesAreGroupedByDayAndOpenTheirPage() {
+    /** Opens the favourites screen with only [favourites] marked among presentations 1, 2 and 5. */
+    private fun openFavourites(vararg favourites: Int): MainActivity {
         Realm.getDefaultInstance().executeTransaction { realm ->
             fun presentation(id: Int) = realm.where(Presentation::class.java).equalTo("id", id).findFirst()!!
             // "Opening words" moves to the second day, so the rows are stored out of day order
             presentation(1).section = realm.where(Section::class.java).equalTo("id", 3).findFirst()
-            for (id in listOf(1, 2, 5)) presentation(id).favorite = true
+            for (id in listOf(1, 2, 5)) presentation(id).favorite = id in favourites
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navigateTo(MainFragmentDirections.actionMainFragmentToFavoritesFragment("Favourites"))
         idle()
+        return activity
+    }
+
+    /** Each row's last text is either a header date or a presentation title. */
+    private fun rowTexts(activity: MainActivity) = (activity.screen() as FavoritesFragment).listView.let { list ->
+        (0 until list.childCount).map { texts(list.getChildAt(it)).last() }
+    }
+
+    private fun adapterOf(vararg rows: Pair<String, Section>) =
+        FavoritesAdapter(RuntimeEnvironment.getApplication()).apply {
+            addAll(rows.map { (title, section) -> Presentation(title = title, section = section) })
+        }
+
+    @Test
+    fun favouritesAreGroupedByDayAndOpenTheirPage() {
+        val activity = openFavourites(1, 2, 5)
         val list = (activity.screen() as FavoritesFragment).listView
-        // Each row's last text is either a header date or a presentation title.
         assertEquals(
             listOf("December 3", "Heart failure care today", "December 4", "Opening words", "New diagnostic methods"),
-            (0 until list.childCount).map { texts(list.getChildAt(it)).last() }
+            rowTexts(activity)
         )
 
         // Position 3 counts the headers, so it is "Opening words", presentation 1, under the
@@ -69,14 +86,34 @@
     }
 
     @Test
+    fun daysWithoutAFavouriteGetNoHeader() =
+        assertEquals(listOf("December 4", "Opening words"), rowTexts(openFavourites(1)))
+
+    @Test
+    fun withoutFavouritesTheListIsEmpty() = assertEquals(emptyList<String>(), rowTexts(openFavourites()))
+
+    @Test
+    fun unmarkedPresentationIsLeftOutAndTheRowBelowOpensItsOwnPage() {
+        val activity = openFavourites(2, 5)
+        assertEquals(
+            listOf("December 3", "Heart failure care today", "December 4", "New diagnostic methods"),
+            rowTexts(activity)
+        )
+
+        // Without "Opening words", position 3 belongs to the next title.
+        val list = (activity.screen() as FavoritesFragment).listView
+        list.performItemClick(list.getChildAt(3), 3, 0)
+        idle()
+        assertEquals("New diagnostic methods", (activity.screen() as PresentationFragment).presentation.title)
+    }
+
+    @Test
     fun adapterPutsOneHeaderBeforeEachDayAndDropsRowsWithoutADay() {
         // The Sections given to "a" and "b" are different objects with the same day, so "b" joins
         // "a"'s header: grouping is by day value, not by Section.
         val first = Section(day = Date(1_000))
         val second = Section(day = Date(2_000))
-        val adapter = FavoritesAdapter(RuntimeEnvironment.getApplication())
-        adapter.addAll(listOf("a" to first, "b" to Section(day = Date(1_000)), "c" to Section(), "d" to second)
-            .map { (title, section) -> Presentation(title = title, section = section) })
+        val adapter = adapterOf("a" to first, "b" to Section(day = Date(1_000)), "c" to Section(), "d" to second)
 
         // Headers have a null title; "c", whose section has no day, does not appear at all.
         assertEquals(listOf(null, "a", "b", null, "d"), adapter.items.map { it.title })
@@ -85,4 +122,12 @@
         // Headers report disabled, so only presentation rows take clicks.
         assertEquals(listOf(false, true, true, false, true), (0 until adapter.count).map { adapter.isEnabled(it) })
     }
+
+    @Test
+    fun rowsWithoutADayNeitherStartNorSplitADay() {
+        // "x" comes before the first day, and "y" between two rows of the same day.
+        val day = Section(day = Date(1_000))
+        val adapter = adapterOf("x" to Section(), "a" to day, "y" to Section(), "b" to day)
+        assertEquals(listOf(null, "a", "b"), adapter.items.map { it.title })
+    }
 }
